Reading a JSON preference crashes when its key already holds a value that is not a string, for example one written earlier with putBoolean. Such a key should count as unreadable, so the property falls back to its default (or null for the date preference) instead of throwing.

JsonPreference.readValue fetches the raw text with preferences.getString(key, "") outside any try block. The Android SharedPreferences contract says getString throws ClassCastException when a preference with that name exists but is not a String. The try/catch further down only guards MoshiKt.fromJson, so this exception escapes readValue, then getValue, and reaches whatever reads the delegated property. The keys in use are plain names like "setup_done", "miui_autostart" and "password_change_required", which look like values an app might once have stored with putBoolean. Any key still holding that older form would throw on every read.

getValue's own comment promises the default "when the key is missing or cannot be read", and readValue already turns blank values and parse failures into null with a log line. A wrong-typed entry is simply one more way the value cannot be read. So I catch the ClassCastException right at the getString call, log it with the key under the same "JsonPreference" tag, and return null. Catching it in getValue instead would leave readValue throwing for DateValuePreference, which calls readValue directly. Catching everything around the whole method would hide more than this single documented failure.

I do not delete or rewrite the wrong-typed entry. The next writeValue replaces it with a JSON string anyway, and reads should stay free of side effects. The existing null check and the blank check stay as they are. DateValuePreference.getValue reads through readValue, so it gains the same behaviour, and its comment should say that an unreadable key also gives null. A test should store a Boolean under "setup_done" and expect getValue to return the default without throwing. It should also store a Boolean under "certLastDate" and expect null from DateValuePreference.

Example: with "setup_done" stored as the boolean true, getString today throws ClassCastException and the property read fails. With the change, readValue logs the problem, returns null, and getValue returns defaultProvider's value. A normal stored string such as "true" still parses exactly as before.

@@ -47,8 +47,19 @@
             SharedPreferences preferences = repository.getPreferences();
 
             // The empty default makes a missing key and a blank stored value take the same path
-            // below.
-            String valueStr = preferences.getString(key, "");
+            // below. A key that holds a non-string value (for example one written with putBoolean)
+            // makes getString throw; that is treated as an unreadable value and yields null.
+            String valueStr;
+            try {
+                valueStr = preferences.getString(key, "");
+            } catch (ClassCastException e) {
+                Log.e(
+                        "JsonPreference",
+                        "readValueFromPreferences. Key = " + key + " holds a non-string value",
+                        e
+                );
+                return null;
+            }
             if (valueStr == null) {
                 valueStr = "";
             }
@@ -183,7 +194,7 @@
 
         /**
          * Property delegate read: the stored Date, read as a JsonPreference on the same key would;
-         * a missing key gives null.
+         * a missing or unreadable key gives null.
          */
         public Date getValue(PreferencesRepository thisRef, KProperty<?> property) {
             return new JsonPreference(key, null, commitImmediately).readValue(thisRef, Date.class);
